Importing favourites from a shared file has several failure modes that are handled badly. If copying a content URI to the cache breaks partway, the truncated copy is still parsed, so only some favourites are imported and a success toast shows. A missing URI, a null stream, a denied read, or a URI without a path crash the activity. All of these should end with the usual "could not obtain" toast and nothing imported.

Right now the content-scheme branch copies the stream into temp.txt under the cache directory. Both FileNotFoundException and IOException are swallowed, and parsing carries on with whatever reached the file. Because path is set before the copy loop starts, a read error in mid-stream leaves a truncated file that the parser then reads normally. Suppose the stream delivers its first 1024 bytes, holding three complete name/id pairs, and then throws IOException. Those three favourites are added, count ends at 3, and the guardaFav toast reports success even though the file never fully arrived. A caught failure before path is assigned already ends well, because FileReader("") throws and noObt shows. So the gap is specifically a copy that fails after it has started.

Other failures in the same branch are not caught at all. openInputStream can return null, and in.read then throws NullPointerException. A provider that refuses access throws SecurityException, which is a RuntimeException and is neither FileNotFoundException nor IOException. An intent with no data has a null scheme, so it skips the content branch. The non-content branch calls intent.getData().getPath() directly, so missing data crashes. Data whose getPath() is null would also fail later, because the null reaches FileReader. Every one of these ends the activity abruptly instead of reporting the problem.

I want one outcome for all of them: nothing is imported, noObt shows, and no temp file is left behind. The file already has a way to say "unreadable": blanking path, as it does for paths inside the app data directory. I reuse that rather than adding a second early exit with its own toast and finish call. In the content branch, a local copyFailed flag is set by every catch except the one around in.close(), including the new SecurityException catch and a failed out.close(), since an unflushed close can cut the copy short. Null data and a null stream are turned into FileNotFoundException so they follow the same path. After the finally block, a failed copy deletes any partial temp file, blanks path and clears tempFile, so the later cleanup does not try to delete an empty path. In the other branch, missing data or a null path is blanked just like a path under the app data directory.

I considered keeping the partial copy and importing what arrived. I rejected it because the user cannot tell that the list is incomplete, and that is exactly what the success toast would hide. A distinct error message would need a new string resource, so I stay with noObt, which the existing comment already describes as covering unreadable paths. The comment above the content branch says copy errors are swallowed and parsing uses whatever was written, which will no longer be true, so it needs rewording.

A test should send a content intent whose stream throws after some valid pairs. It should check that no favourite is added, that noObt shows and that temp.txt is gone. A second test should send a VIEW intent with null data and expect noObt instead of a crash. The permission flow through onRequestPermissionsResult with code 3 is untouched, so existing tests that drive the import that way should keep passing.

@@ -80,14 +80,22 @@
 	    	boolean tempFile = false;
 	    	String path = "";
 	    	// A content URI has no readable file path, so its stream is copied to temp.txt in the
-	    	// cache directory and deleted after parsing; copy errors are swallowed and parsing
-	    	// uses whatever was written.
+	    	// cache directory and deleted after parsing. If the copy fails at any point, the partial
+	    	// copy is discarded and nothing is parsed, so the noObt toast shows.
 	    	if(getIntent().getScheme() != null && getIntent().getScheme().equals("content")){
 		    	tempFile = true;
+		    	boolean copyFailed = false;
 		        InputStream in=null;
 		        OutputStream out = null;
 		        try {
+		            if(getIntent().getData() == null){
+		                throw new FileNotFoundException("No URI to read");
+		            }
 		            in = getContentResolver().openInputStream(getIntent().getData());
+		            // The resolver may hand back null when the provider cannot open the URI.
+		            if(in == null){
+		                throw new FileNotFoundException("No stream for " + getIntent().getData());
+		            }
 		            path = (getCacheDir()+File.separator+"temp.txt");
 		            out = new FileOutputStream(new File(path));
 		            byte[] buf = new byte[1024];
@@ -96,7 +104,12 @@
 		                out.write(buf, 0, len);
 		            }
 		        } catch (FileNotFoundException e) {
+		            copyFailed = true;
 		        } catch (IOException e) {
+		            copyFailed = true;
+		        } catch (SecurityException e) {
+		            // The providing app refused read access to the URI.
+		            copyFailed = true;
 		        } finally{
 		            //Clean up
 		            if(in!=null){
@@ -109,14 +122,25 @@
 		                try{
 		                    out.close();
 		                }catch(IOException e){
+		                    // An unflushed copy may be cut short.
+		                    copyFailed = true;
 		                }
 		            }
+		        }
+		        if(copyFailed){
+		            if(path.length() > 0){
+		                new File(path).delete();
+		            }
+		            // A blank path makes FileReader throw FileNotFoundException, so nothing is
+		            // imported and the noObt toast shows.
+		            path = "";
+		            tempFile = false;
 		        }
 	    	}else{
-	    		path = intent.getData().getPath();
-	    		// A path inside the app's data directory is blanked, so FileReader throws
-	    		// FileNotFoundException, nothing is imported and the noObt toast shows.
-	    		if(isInsideAppData(path)){
+	    		path = (intent.getData() != null) ? intent.getData().getPath() : null;
+	    		// A missing path or a path inside the app's data directory is blanked, so FileReader
+	    		// throws FileNotFoundException, nothing is imported and the noObt toast shows.
+	    		if(path == null || isInsideAppData(path)){
 	    			path = "";
 	    		}
 	    	}
